The request-hash test is meant to prove that parameter values are hashed in key order, but it only uses a two-entry Map.of. Map.of does not fix its iteration order, so that map may already yield "a" before "b", and a hash built in plain iteration order could still pass. Please make the key-order check deterministic, without weakening the existing assertions.

The test builds its params with Map.of("b", "2", "a", "1"). It expects the SHA-1 of "12nonceYOUR_HASH_KEY" with a nonce, and of "12YOUR_HASH_KEY" with a null nonce. Its comment says the values go in key order. The weakness is the input map. A two-pair Map.of is an immutable hash map whose iteration order is left open, and it probably changes from one JVM run to the next. In any run where the map happens to yield "a" then "b", a computeHash that never sorts also produces "12nonce…". The test would then pass without proving the ordering its name claims.

One fix is to add more keys to Map.of so that a lucky order becomes less likely. That only lowers the odds. A LinkedHashMap makes the iteration order fixed and known. If I fill it as "c", "b", "a", it yields the values as "3", "2", "1". A correct implementation must still hash "123". So the case fails whenever the values are not sorted by key. I keep the existing Map.of assertions unchanged and add the new case next to them. That way no current check is dropped or loosened.

Take the nonce case as an example. With the reversed map, an implementation that follows iteration order hashes "321nonceYOUR_HASH_KEY". The sorted order gives "123nonceYOUR_HASH_KEY". These two digests differ, so the assertion decides the question every time. The old two-key map cannot do that in a run where its order already matches the sorted one. With a null nonce, the reversed map must give the digest of "123YOUR_HASH_KEY", which also confirms that the nonce is still left out when the input order is scrambled.

I also want to show that insertion order has no effect at all, not only that "123" comes out for this one map. So I build a second LinkedHashMap filled "a", "b", "c" and assert that it hashes the same as the reversed one for the same nonce. Both maps go through computeHash, whose parameter is a Map<String, String>, so LinkedHashMap fits without any change outside the test. The keys are single letters so that plain string ordering is clear. Keys such as "a10" and "a2" would make the test depend on whether the sort is lexical, which I do not want to pin down here.

The only other change is the java.util.LinkedHashMap import, which goes alphabetically between ArrayList and List. I add a short comment explaining why the reversed map exists, so that nobody later collapses it back into a Map.of. The existing comment about "a" before "b" giving "12" stays accurate, because the new case keeps the same fixed key text and expected-digest helper.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,6 +206,25 @@
             com.elnonia.util.Security.computeHash(params, "nonce"));
         assertEquals(sha("SHA-1", "12YOUR_HASH_KEY".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
             com.elnonia.util.Security.computeHash(params, null));
+
+        // Map.of leaves its iteration order open, so the two-key map above may already yield "a"
+        // before "b". A map that iterates in reverse key order shows that the values are sorted by
+        // key rather than taken in the order the map hands them over ("321" would be wrong).
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("c", "3");
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        Map<String, String> sorted = new LinkedHashMap<>();
+        sorted.put("a", "1");
+        sorted.put("b", "2");
+        sorted.put("c", "3");
+        assertEquals(sha("SHA-1", "123nonceYOUR_HASH_KEY".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+            com.elnonia.util.Security.computeHash(reversed, "nonce"));
+        assertEquals(sha("SHA-1", "123YOUR_HASH_KEY".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+            com.elnonia.util.Security.computeHash(reversed, null));
+        // Insertion order has no effect: the same entries in either order give the same hash.
+        assertEquals(com.elnonia.util.Security.computeHash(sorted, "nonce"),
+            com.elnonia.util.Security.computeHash(reversed, "nonce"));
     }
 
     @Test
